Several numbers reported under the replication capabilities mean something else in the property they are meant for. The three defaults for priority, initial synchronization and buffer use sit one below the matching StorageSetting values, and an InitialReplicationState shares names but mostly not numbers with HostAccessibleState. Today only comments warn of this, so every caller must do the arithmetic itself, and a raw copy can turn "do not start" into "start". Callers should be able to get the right counterpart from this interface, with numbers the source property does not define refused by an IllegalArgumentException. Existing constants must stay as they are.

The interface holds property names and numbers, and its opening comment says outright that there is no behavior. That works for reading a single property. It works less well when a value read under one property has to be used under another, because the comments themselves describe groups that share names while their numbers disagree. Knowing the right number is then left to whoever happens to read the comment.

Three of these groups are defaults that are meant for a setting. For ReplicationPriorityDefault the comment says StorageSetting places NOT_APPLICABLE at 0 and so moves every name up by one. InitialSynchronizationDefault is described as having the same names, each one higher, and UseReplicationBufferDefault as following the same offset. The rule is simple, but nothing in the code applies it.

The synchronization default shows the worst outcome. Suppose a provider reports 2, which is DO_NOT_START. Copied as it stands into the setting, 2 means START, so the copy asks for exactly what the capability says not to do. The number is valid in both places, so nothing is likely to complain. With a conversion in place, the same 2 comes out as 3, which is DO_NOT_START in the setting.

The fourth group is different in kind. InitialReplicationState runs from 2 to 5, and its names reappear in HostAccessibleState under other numbers. PREPARED is 3 against 4, SYNCHRONIZED is 4 against 6, IDLE is 5 against 11, and only INITIALIZED is 2 in both. Someone checking whether a replica has reached its expected initial state would naturally compare the two values directly, and would usually get the wrong answer.

An initial state of 4 makes this concrete. It means SYNCHRONIZED, but a raw comparison matches a host state of 4, which is PREPARED, and rejects a host state of 6, which is the one that really means synchronized. After conversion, 4 yields HOST_ACCESSIBLE_STATE_SYNCHRONIZED, whose value is 6, so the comparison asks the question the caller has in mind.

I want the conversions beside the constants, because the knowledge is already written here and belongs to these groups. Renumbering the constants is out of the question: the numbers are what the management class reports, and changing them would break every reader. Adding a second set of constants with the setting's numbers would only give callers one more look-alike group to confuse with the first.

The form needs some thought, since this is an interface. Static methods directly on it would read well, but they need Java 8, and I do not know which language level the build targets. A nested final class with static methods compiles on much older levels and puts no new obligation on anything that implements or extends the interface. I call it Counterparts, because it gives the number that corresponds to a name elsewhere, and a private constructor keeps it from being instantiated.

For the three defaults, one private helper is enough. It takes the property name, the reported value and the highest constant of that group, and returns a new UnsignedInt16 one greater. The public methods stay separate for each property, because the upper bound differs: priority goes up to 3 while the other two stop at 2. A single public method that adds one could not tell a valid priority of 3 from a meaningless buffer default of 3.

The lower end needs no check. The ranges given in the comments start at 0 and have no gaps, and an unsigned value cannot be negative. NOT_MANAGED, at 0, becomes 1, and no default can ever produce 0, which is right, since the priority comment puts NOT_APPLICABLE there and none of the capability defaults carries that name.

The state conversion cannot use arithmetic, as the differences between the pairs are 0, 1, 2 and 6. I compare the reported number with each of the four constants and return the HostAccessibleState constant of the same name. The comparison goes through intValue, not object identity, because a value that arrives from a provider is a separate object from the constant even when the number is equal. A switch is no use here, since these constants are objects and not compile-time integers.

Numbers outside a group need a decision. Returning them unchanged, or with one added, would invent a meaning: a buffer default of 3 would turn into 4 and travel on as though it were valid. Returning null would only move the failure somewhere less obvious. I prefer an IllegalArgumentException whose message holds the property name and the number, so that 3 gives "UseReplicationBufferDefault has no value 3". A caller that expects vendor-specific numbers can catch it or check beforehand.

An unset property is a separate matter. The conversions call intValue on their argument, so a null fails with a NullPointerException. I leave that as it is, because whether a missing default means unmanaged, not applicable or unknown is a choice for the caller, and none of the constants here stands for it.

The comments have to move along with the code. The opening statement that there is no behavior becomes false, so it should say that there is no mutable state and point to the one place where behavior lives. The priority comment tells readers to add one by hand and should send them to the conversion instead. The other three groups keep their warnings, which remain true of the raw numbers, and gain a pointer to the matching method.

A test should walk through every value of the four groups: 0 to 3 giving 1 to 4 for priority, 0 to 2 giving 1 to 3 for the other two defaults, and 2, 3, 4, 5 giving 2, 4, 6, 11 for the state. It should also pass one number beyond each range, plus 0 and 1 for the state, and expect the exception. The inputs should be freshly built objects, so that an identity comparison would be caught. The setting side is best compared with StorageSetting's own constants, since I take the offset from the comments here and it still has to be checked against that class.

@@ -4,10 +4,11 @@
  * take. Each String constant spells one property exactly as in the synopsis above. The
  * UnsignedInt16 constants declared after a name string are the values of that property. Numeric
  * limits and boolean flags, such as MaximumPeerConnections or SpaceLimitSupported, get only a name
- * string. There is no behavior or mutable state: as interface fields every constant is implicitly
- * public, static and final, and is built once when the interface is initialized. A number is
- * meaningful only beside its property name, since the value 2 appears in every enumerated group
- * here.
+ * string. There is no mutable state: as interface fields every constant is implicitly public,
+ * static and final, and is built once when the interface is initialized. A number is meaningful
+ * only beside its property name, since the value 2 appears in every enumerated group here. The
+ * only behavior is in the nested Counterparts class, which turns a default or an initial state
+ * into the number that has the same name in StorageSetting or in HostAccessibleState.
  */
 package net.calleno.cim.dmtf;
 
@@ -171,7 +172,8 @@
    /**
     * Values of ReplicationPriorityDefault, from 0 to 3. StorageSetting's REPLICATION_PRIORITY
     * shifts each of these names up by one, because it puts NOT_APPLICABLE at 0. For example, LOW
-    * is 1 here but 2 there, so a capability default copied into a setting needs one added.
+    * is 1 here but 2 there. Counterparts.replicationPriority turns a capability default into the
+    * number a setting expects.
     */
    public static final UnsignedInt16 REPLICATION_PRIORITY_DEFAULT_NOT_MANAGED =
 	   new UnsignedInt16((int)0);
@@ -207,7 +209,7 @@
     * Values of InitialSynchronizationDefault, from 0 to 2. StorageSetting's
     * INITIAL_SYNCHRONIZATION uses the same names, each one higher. For example, DO_NOT_START is 2
     * here and 3 there, and 2 in the setting means START. Passing the raw number across unchanged
-    * therefore flips its meaning.
+    * therefore flips its meaning. Counterparts.initialSynchronization gives the setting's number.
     */
    public static final UnsignedInt16 INITIAL_SYNCHRONIZATION_DEFAULT_NOT_MANAGED =
 	   new UnsignedInt16((int)0);
@@ -227,7 +229,8 @@
    /**
     * Values of UseReplicationBufferDefault, from 0 to 2. They follow the same offset-by-one
     * pattern as the initial synchronization default. USE_BUFFER is 1 here and 2 in
-    * StorageSetting's USE_REPLICATION_BUFFER.
+    * StorageSetting's USE_REPLICATION_BUFFER. Counterparts.useReplicationBuffer gives the
+    * setting's number.
     */
    public static final UnsignedInt16 USE_REPLICATION_BUFFER_DEFAULT_NOT_MANAGED =
 	   new UnsignedInt16((int)0);
@@ -621,7 +624,8 @@
     * Values of InitialReplicationState, from 2 to 5. Several share names with HostAccessibleState
     * constants but not numbers: PREPARED is 3 here and 4 there, SYNCHRONIZED is 4 here and 6
     * there, and IDLE is 5 here and 11 there. Only INITIALIZED is 2 in both, so constants from the
-    * two groups cannot stand in for each other.
+    * two groups cannot stand in for each other. Counterparts.hostAccessibleState gives the
+    * HostAccessibleState constant of the same name.
     */
    public static final UnsignedInt16 INITIAL_REPLICATION_STATE_INITIALIZED =
 	   new UnsignedInt16((int)2);
@@ -651,4 +655,88 @@
     * The name of the class.
     */
    public static final String CIM_STORAGE_REPLICATION_CAPABILITIES = "CIM_StorageReplicationCapabilities";
+
+   /**
+    * Conversions from numbers of this class to the numbers that carry the same names in another
+    * property. The defaults go to the matching StorageSetting property, and an
+    * InitialReplicationState goes to HostAccessibleState. A number that the source property does
+    * not define has no counterpart and is refused with an IllegalArgumentException.
+    */
+   public static final class Counterparts
+   {
+      private Counterparts()
+      {
+      }
+
+      /**
+       * Converts a ReplicationPriorityDefault to StorageSetting's REPLICATION_PRIORITY. LOW, for
+       * example, goes from 1 to 2.
+       */
+      public static UnsignedInt16 replicationPriority(UnsignedInt16 capabilityDefault)
+      {
+         return settingValue(REPLICATION_PRIORITY_DEFAULT, capabilityDefault,
+            REPLICATION_PRIORITY_DEFAULT_HIGH);
+      }
+
+      /**
+       * Converts an InitialSynchronizationDefault to StorageSetting's INITIAL_SYNCHRONIZATION.
+       * DO_NOT_START, for example, goes from 2 to 3.
+       */
+      public static UnsignedInt16 initialSynchronization(UnsignedInt16 capabilityDefault)
+      {
+         return settingValue(INITIAL_SYNCHRONIZATION_DEFAULT, capabilityDefault,
+            INITIAL_SYNCHRONIZATION_DEFAULT_DO_NOT_START);
+      }
+
+      /**
+       * Converts a UseReplicationBufferDefault to StorageSetting's USE_REPLICATION_BUFFER.
+       * USE_BUFFER, for example, goes from 1 to 2.
+       */
+      public static UnsignedInt16 useReplicationBuffer(UnsignedInt16 capabilityDefault)
+      {
+         return settingValue(USE_REPLICATION_BUFFER_DEFAULT, capabilityDefault,
+            USE_REPLICATION_BUFFER_DEFAULT_DO_NOT_USE_BUFFER);
+      }
+
+      /**
+       * Converts an InitialReplicationState to the HostAccessibleState constant of the same name.
+       * The distance between the two numbers varies, so each state is matched by itself.
+       */
+      public static UnsignedInt16 hostAccessibleState(UnsignedInt16 initialState)
+      {
+         int state = initialState.intValue();
+         if (state == INITIAL_REPLICATION_STATE_INITIALIZED.intValue())
+         {
+            return HOST_ACCESSIBLE_STATE_INITIALIZED;
+         }
+         if (state == INITIAL_REPLICATION_STATE_PREPARED.intValue())
+         {
+            return HOST_ACCESSIBLE_STATE_PREPARED;
+         }
+         if (state == INITIAL_REPLICATION_STATE_SYNCHRONIZED.intValue())
+         {
+            return HOST_ACCESSIBLE_STATE_SYNCHRONIZED;
+         }
+         if (state == INITIAL_REPLICATION_STATE_IDLE.intValue())
+         {
+            return HOST_ACCESSIBLE_STATE_IDLE;
+         }
+         throw new IllegalArgumentException(INITIAL_REPLICATION_STATE + " has no value " + state);
+      }
+
+      /**
+       * Adds the one by which StorageSetting's numbers lie above the defaults. Each group of
+       * defaults starts at 0 and has no gaps, so only the upper end needs a check.
+       */
+      private static UnsignedInt16 settingValue(String property, UnsignedInt16 capabilityDefault,
+         UnsignedInt16 highest)
+      {
+         int value = capabilityDefault.intValue();
+         if (value > highest.intValue())
+         {
+            throw new IllegalArgumentException(property + " has no value " + value);
+         }
+         return new UnsignedInt16(value + 1);
+      }
+   }
 }
